The page's pronunciation actions are spelled out separately wherever they are needed. The same id text is typed again for registration, for the bundle prefix and for the context menu, and the operation to perform is passed as a bare number from 1 to 5. One mistyped id or wrong number still compiles and gives a missing menu entry or the wrong operation. Please rewrite this part so that each pronunciation operation is described once, under a readable name, and everything else relies on that description. Ids, menu contents and order, and the behaviour of both verification methods must stay as they are.

The pronunciation support in this editor rests on three pieces of information per operation: the id under which the action is registered, the prefix used to look up its texts in the resource bundle, and the number that tells SRGXMLPronunciationAction what to do. At present none of these has a home. They are written as literals at each point of use, and the reader has to line them up by eye.

The id text shows the problem best. "SRGXMLPlayPronunciationAction" appears as the first argument of setAction, again with a trailing dot as the bundle prefix, and a third time in addPronunciationActions. The create and user-verify ids follow the same pattern. The compiler sees three unrelated strings each time, so a slip in any one of them goes through. A slip in the menu method would ask for an id that nobody registered, and the entry would probably just be absent.

The numbers are worse, because they carry no meaning where they stand. createPronunciationActions passes 1, 3, 2 and 5, and verifyPronunciationFirstTime passes 4. From the ids next to them I can read that 1 is the plain verification, 3 the one the user asks for, 2 creation and 5 playback. For 4 the id is no help, since it shares the "SRGXMLVerifyPronunciationAction." prefix with 1; the method name says that it is the first-time check.

verifyPronunciation has a further oddity. It declares a local variable as null, immediately tests whether it is null, and builds the action inside that branch. The test can never fail, so the branch suggests a reuse that does not happen. The comment inside it is right, though: each call gets a new action, and pronunciationAction is called on it directly instead of run. I want to keep that behaviour and lose the misleading shape.

My plan is a small private nested class, PronunciationOperation, that holds an action id and a mode, derives the bundle prefix from the id, and knows how to build the action for a given editor. Five constants describe the five combinations in use today. Two arrays then say which operations are registered and which appear in the menu. The methods below only refer to those names.

I considered simply naming the numbers and the ids as separate constants. That removes the bare literals but leaves the pairing loose: I could still combine the creation id with the playback mode, or forget the dot on a prefix. The pairing is the part that can go wrong, so it should be what gets written down once. An enum would express the same thing, but the code around here uses a raw Class and older idioms throughout, so a plain final class is the safer fit for whatever language level the build uses.

Another tempting shortcut is to have verifyPronunciation fetch the action already registered under its id instead of building one. I am leaving that alone. Whether SRGXMLPronunciationAction keeps state between calls would have to be checked first, and the present code deliberately makes a fresh object. Building through the shared description keeps that property.

The first-time check needs its own constant even though its id equals that of the plain verification. VERIFY has mode 1 and VERIFY_FIRST_TIME has mode 4, both with the id "SRGXMLVerifyPronunciationAction". Only VERIFY belongs in the registration array. If both were in it, the second setAction call would presumably replace the first under the same id, and the registered action would change mode. I want a comment by the constant to say so, because the duplicate otherwise looks like a mistake.

Registration and menu also cannot share one array. Registration runs verify, user verify, create, play, while the menu shows user verify, play, create and leaves the plain verification out. A flag on each operation could express membership but not the differing order. Two short arrays state both facts openly, and the menu order becomes something one can read at a glance.

Take the playback operation as an example. Under the present lines, registration calls setAction with "SRGXMLPlayPronunciationAction" and an action built from the prefix "SRGXMLPlayPronunciationAction." and mode 5. Under the new lines the loop reaches PLAY, getActionId returns "SRGXMLPlayPronunciationAction", getBundlePrefix appends the dot, and createAction passes 5. The arguments are the same, and the menu then asks for the same id as its second entry.

For the first-time check, the first call finds verifyPronunciationFirstTimeAction null, builds an action with prefix "SRGXMLVerifyPronunciationAction." and mode 4, and runs it; a second call finds the field set and does nothing. With VERIFY_FIRST_TIME.createAction(this) the same prefix and mode reach the constructor, and the guard around it is untouched. The field is still assigned before run is called, which matters if run should ever lead back to this method.

Timing deserves a moment of care. The descriptions are static, so they are set up when the class is initialised, before any instance of this editor or its actions exists. The resource bundle must not be fetched that early, since today it is only requested when an action is built. I therefore keep the SRGXMLResourceHandler call inside createAction. The constants also have to stand above the arrays that list them, because static initialisers run in textual order and the compiler rejects an array initialiser that names a constant declared further down.

Nothing visible from outside should move. The public methods createPronunciationActions, addPronunciationActions, verifyPronunciation and verifyPronunciationFirstTime keep their names and signatures, and the new class, constants and arrays are private. SRGXMLMessageManager works with this editor through message, focus and file methods, none of which take part here. The ids themselves remain identical character for character, which matters because the bundle keys are derived from them. The class comment gains a short mention of where the operations are described.

A test should pin down the contract rather than the new structure. A subclass that records its setAction calls can check that exactly four pronunciation ids are registered in the present order, and one that records addAction can check that the menu receives user verify, play and create in that order after the group is added. The mode is harder to observe unless the action offers access to it, so for that I would check by hand that verification, creation and playback each still do their own job, and that the first-time check happens once per editor.

@@ -3,7 +3,8 @@
  * editor and wired into a change-propagation network. Messages that arrive through changeOccurred
  * go to an SRGXMLMessageManager, and every document edit makes that manager send a
  * force-regenerate message. Pronunciation and grammar test tool actions are registered once by id
- * and then placed into the context menu by those ids. An unknown-words page is built on demand for
+ * and then placed into the context menu by those ids; the PronunciationOperation constants describe
+ * the pronunciation ones. An unknown-words page is built on demand for
  * adapter requests, and its first build triggers a one-time pronunciation check. Focus sets the
  * force-regenerate flag and can reformat the model once.
  */
@@ -56,6 +57,52 @@
 	public static final String GRAMMAR_TEST_TOOL_ACTION ="SRGXMLGrammarTestToolAction";
 
 	/**
+	 * Plain verification, used by verifyPronunciation.
+	 */
+	private static final PronunciationOperation VERIFY =
+		new PronunciationOperation("SRGXMLVerifyPronunciationAction", 1);
+
+	/**
+	 * Creates a pronunciation.
+	 */
+	private static final PronunciationOperation CREATE =
+		new PronunciationOperation("SRGXMLCreatePronunciationAction", 2);
+
+	/**
+	 * Verification that the user asks for from the context menu.
+	 */
+	private static final PronunciationOperation USER_VERIFY =
+		new PronunciationOperation("SRGXMLVerifyPronunciationActionUserAction", 3);
+
+	/**
+	 * One-time verification. It shares its id, and so its texts, with VERIFY and must therefore
+	 * not be registered beside it.
+	 */
+	private static final PronunciationOperation VERIFY_FIRST_TIME =
+		new PronunciationOperation("SRGXMLVerifyPronunciationAction", 4);
+
+	/**
+	 * Plays a pronunciation.
+	 */
+	private static final PronunciationOperation PLAY =
+		new PronunciationOperation("SRGXMLPlayPronunciationAction", 5);
+
+	/**
+	 * Operations registered as editor actions. This array and the next one must stay below the
+	 * constants they list, because static fields are set in textual order.
+	 */
+	private static final PronunciationOperation[] REGISTERED_OPERATIONS = {
+		VERIFY, USER_VERIFY, CREATE, PLAY
+	};
+
+	/**
+	 * Operations offered in the context menu, in menu order; each must also be registered.
+	 */
+	private static final PronunciationOperation[] MENU_OPERATIONS = {
+		USER_VERIFY, PLAY, CREATE
+	};
+
+	/**
 	 * One-shot request: setFocus clears it and formats the model, but only while
 	 * reFormatOnFocusDefault is also true.
 	 */
@@ -235,7 +282,7 @@
 		// The stored action makes the run happen once per editor instance.
 		if (verifyPronunciationFirstTimeAction == null)
 		{
-			verifyPronunciationFirstTimeAction = new SRGXMLPronunciationAction(SRGXMLResourceHandler.getResourceBundle(),"SRGXMLVerifyPronunciationAction.",this,4);		
+			verifyPronunciationFirstTimeAction = VERIFY_FIRST_TIME.createAction(this);
 			verifyPronunciationFirstTimeAction.run();
 		}
 
@@ -243,14 +290,9 @@
 		
 	public void verifyPronunciation() {
 		
-		SRGXMLPronunciationAction verifyPronunciationAction = null;
-		
-		if (verifyPronunciationAction == null)
-		{
-			// A new action is built on each call, and pronunciationAction is called on it directly
-			// rather than run.
-			verifyPronunciationAction = new SRGXMLPronunciationAction(SRGXMLResourceHandler.getResourceBundle(),"SRGXMLVerifyPronunciationAction.",this,1);		
-		}		
+		// A new action is built on each call, and pronunciationAction is called on it directly
+		// rather than run.
+		SRGXMLPronunciationAction verifyPronunciationAction = VERIFY.createAction(this);
 		verifyPronunciationAction.pronunciationAction();
 		
 	}	
@@ -269,23 +311,15 @@
 	}
 	
 	/**
-	 * Each action's resource-bundle prefix is its id followed by a dot; the plain verify action is
-	 * registered but addPronunciationActions does not put it in the menu.
+	 * Registers one action for each of REGISTERED_OPERATIONS under the operation's id; the plain
+	 * verify action is registered but addPronunciationActions does not put it in the menu.
 	 */
 	public void createPronunciationActions()
 	{
-		setAction("SRGXMLVerifyPronunciationAction", new SRGXMLPronunciationAction(
-				SRGXMLResourceHandler.getResourceBundle(), "SRGXMLVerifyPronunciationAction.", this,
-				1));
-		setAction("SRGXMLVerifyPronunciationActionUserAction", new SRGXMLPronunciationAction(
-				SRGXMLResourceHandler.getResourceBundle(), "SRGXMLVerifyPronunciationActionUserAction.",
-				this, 3));
-		setAction("SRGXMLCreatePronunciationAction", new SRGXMLPronunciationAction(
-				SRGXMLResourceHandler.getResourceBundle(), "SRGXMLCreatePronunciationAction.", this,
-				2));
-		setAction("SRGXMLPlayPronunciationAction", new SRGXMLPronunciationAction(
-				SRGXMLResourceHandler.getResourceBundle(), "SRGXMLPlayPronunciationAction.", this,
-				5));
+		for (int i = 0; i < REGISTERED_OPERATIONS.length; i++) {
+			PronunciationOperation operation = REGISTERED_OPERATIONS[i];
+			setAction(operation.getActionId(), operation.createAction(this));
+		}
 	}
 
 	public static final String GROUP_VOICEXML_PRONUNCIATION = "GROUP_VOICEXML_PRONUNCIATION";
@@ -296,12 +330,9 @@
 	public void addPronunciationActions(IMenuManager menu) {
 		// The pronunciation group is placed after the standard "group.rest" marker.
 		addGroup(menu, "group.rest", GROUP_VOICEXML_PRONUNCIATION);
-		addAction(menu, GROUP_VOICEXML_PRONUNCIATION,
-							"SRGXMLVerifyPronunciationActionUserAction");
-		addAction(menu, GROUP_VOICEXML_PRONUNCIATION,
-							"SRGXMLPlayPronunciationAction");
-		addAction(menu, GROUP_VOICEXML_PRONUNCIATION,
-							"SRGXMLCreatePronunciationAction");
+		for (int i = 0; i < MENU_OPERATIONS.length; i++) {
+			addAction(menu, GROUP_VOICEXML_PRONUNCIATION, MENU_OPERATIONS[i].getActionId());
+		}
 	}			
 
 			
@@ -483,4 +514,38 @@
 	public void setShouldSendForceRegenerate(boolean shouldSendForceRegenerate) {
 		this.shouldSendForceRegenerate = shouldSendForceRegenerate;
 	}
+
+	/**
+	 * Describes one pronunciation operation: the id of its action and the mode number that tells
+	 * SRGXMLPronunciationAction what to do.
+	 */
+	private static final class PronunciationOperation {
+		private final String actionId;
+		private final int mode;
+
+		PronunciationOperation(String actionId, int mode) {
+			this.actionId = actionId;
+			this.mode = mode;
+		}
+
+		String getActionId() {
+			return actionId;
+		}
+
+		/**
+		 * The resource-bundle prefix is always the action id followed by a dot.
+		 */
+		String getBundlePrefix() {
+			return actionId + ".";
+		}
+
+		/**
+		 * Builds a new action on each call; the resource bundle is requested only here, not when
+		 * the operation is described.
+		 */
+		SRGXMLPronunciationAction createAction(StructuredTextEditorSRGXML editor) {
+			return new SRGXMLPronunciationAction(
+					SRGXMLResourceHandler.getResourceBundle(), getBundlePrefix(), editor, mode);
+		}
+	}
 }
